When a whole record is loaded into VueLogiqueDateEtHeure1Buffer, or the buffer is reset, listeners are notified while the fields are still being replaced one by one. A listener that reads the buffer from its first event therefore sees new values next to old ones, and a validity check made there judges a mix of two records. Listeners should only ever see the complete new record. Keep one notification per field, in today's order, and keep the handling of unreadable or missing slots. If a listener throws during a load, its exception should reach the caller and no loaded value should be wiped.

The buffer is one record of seven values, but initFrom and reset treat it as seven unrelated assignments. Each goes through the individual setters, and each setter reports its change straight away. So the event for idetb goes out before ideds, idana, idwoa, cenvt, dclot and zbbui have been touched. The same holds for every later event except the last one: whatever stands further down the sequence is still the previous record.

That matters because a property change event carries the buffer as its source, and reading other properties from the source is an ordinary thing for a listener to do. Suppose the buffer holds idetb "00001" and ideds "A0001", and an array starting with "00002" and "A0002" is loaded, assuming the conversion hands those texts through unchanged. Today the idetb event says "00001" to "00002", yet getIdeds() called from inside it still answers "A0001". That pair never existed in either record. With all the fields assigned first, the same event finds "A0002".

A short array shows it more sharply. With five elements, indexes 5 and 6 are out of bounds, so dclot and zbbui end up null. Today a listener woken by idetb still finds the old dclot, which is about to disappear. Afterwards it finds null at once. The final state is the same in both cases; what differs is only what can be observed on the way there.

There is a second defect in the same lines. Each try in initFrom covers both the conversion and the setter call, and the setter call includes the listeners. If a listener throws an unchecked exception on the idetb event, the catch takes it for a bad slot and sets idetb to null. A perfectly good "00002" is wiped because an observer failed. The null assignment then notifies again, and if the listener throws a second time the exception escapes with idetb null and the other six fields still old.

Both problems have one cause, which is that reading, storing and notifying are interleaved. I want three separate phases: convert all seven slots, assign all seven fields, then send the events. The try blocks then belong to the conversion phase only, where they guard what they are meant to guard.

One alternative is to keep the setters and make the propertyChange helper queue events while a load is running. That needs a flag and a list as extra state, a finally to clear them, and a decision about setter calls that arrive while the queue is being emptied. Another is to detach the PropertyChangeSupport during the load and send a single event with a null property name at the end. That would silence listeners that look at the name, so it is not compatible. A private method that takes the seven values and does the assignment and the notification in order is simpler and keeps no state.

I pass the seven values as parameters rather than as an Object array. The record mixes six Strings and one Date, and typed parameters let the compiler catch a Date in the wrong place without any casts. The list is long, but only initFrom and reset use it, and its order is the positional order that the array already has.

The conversion moves into two small helpers, one for text slots and one for the date slot. Each keeps the existing rule that any exception yields null, so a null array, a missing index or a date that makes the conversion throw behaves as it does now. The date pattern text "YYYY-MM-DD" stays exactly as it is, since it is what DateFromString receives today.

Listeners that change the buffer while being notified need some care. Today, if a listener on idetb sets ideds to "X", the load overwrites it a moment later. With the new order the fields are already loaded, so "X" is the last write and stays. I think that is the more sensible result, but the pending ideds event must not then announce the loaded value as if it were current. So each event takes its new value from the field at the moment it is sent. The ideds event then runs from the old value to "X", in agreement with the getter.

The number of events does not change in the ordinary case. PropertyChangeSupport drops an event only when the old and new values are equal and non-null, so loading the same idetb twice stays silent, while null to null is still delivered. That also means the present comment on reset is not quite right when it says an event comes for each field that was non-null: fields that were already null produce one as well. I correct the comment and leave the behaviour alone.

A listener that throws is the visible change in failure handling. Its exception now leaves initFrom on the first throw, instead of being swallowed once and turned into a null. The remaining events are not sent, but all seven fields already hold the loaded record, which is a far better state to be left in. reset has no try today, so an exception already escapes from it; the difference there is that every field is null by that point.

Construction is barely affected. The proxy creates these buffers either empty or from a String array, and no listener can be registered while the constructor runs, so the array case loads silently as before. The constructor comment attributes this to the setters called by initFrom, which stops being true, so its wording has to follow. The notes on the class and on registering a listener should also state the new guarantee, because that is where someone writing a listener will look.

The one compatibility point I would check is inheritance. The class is not final, so a subclass could override a setter and rely on initFrom or reset calling it, and that would no longer happen. I think it is unlikely for a plain record like this, and calling overridable setters from a constructor path is fragile anyway, but it still has to be checked. The public setters stay as they are for single changes.

A test should register a listener that records all seven getters on every event, load one full record over another, and require each snapshot to equal the new record. It should do the same for reset with all nulls, and for a five-element array where dclot and zbbui are null from the first event. Further cases should pin the event order from idetb to zbbui, the silence for an equal non-null value, a listener that sets ideds during the idetb event, and a throwing listener that leaves the loaded values in place while its exception reaches the caller.

@@ -4,7 +4,7 @@
  * label, a maximum length and, for dclot, a date format. initFrom reads a positional String array
  * into the fields, and values() writes them back out in the same order with the same lengths. The
  * per-field error getters check lengths against those limits, and getDataFieldErrors and isValid
- * collect their results.
+ * collect their results. initFrom and reset replace the whole record before any listener is told.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -60,7 +60,7 @@
 	}
 	
 	/**
-	 * No listener can exist yet, so the setters called by initFrom fire no events.
+	 * No listener can exist yet, so initFrom fires no events here.
 	 */
 	public VueLogiqueDateEtHeure1Buffer( final String[] values )
 	{
@@ -88,6 +88,10 @@
 		return dataFieldAttributes;
 	}
 	
+	/**
+	 * A listener may read the other fields from its event: when a whole record is loaded or reset,
+	 * they all hold their new values before the first event is sent.
+	 */
 	public void addPropertyChangeListener( final PropertyChangeListener listener )
 	{
 		if( propertyChange == null )
@@ -118,81 +122,93 @@
 	}
 	
 	/**
+	 * Replaces all seven values in one step. Every field is assigned before the first event goes
+	 * out, so a listener never sees two records mixed. Each event carries the value its field
+	 * holds when the event is sent, so if a listener sets a later field itself, the event for that
+	 * field still agrees with the getter.
+	 */
+	private void replaceRecord( final String idetb, final String ideds, final String idana,
+			final String idwoa, final String cenvt, final Date dclot, final String zbbui )
+	{
+		final String oldIdetb = fieldIdetb;
+		final String oldIdeds = fieldIdeds;
+		final String oldIdana = fieldIdana;
+		final String oldIdwoa = fieldIdwoa;
+		final String oldCenvt = fieldCenvt;
+		final Date oldDclot = fieldDclot;
+		final String oldZbbui = fieldZbbui;
+		
+		fieldIdetb = idetb;
+		fieldIdeds = ideds;
+		fieldIdana = idana;
+		fieldIdwoa = idwoa;
+		fieldCenvt = cenvt;
+		fieldDclot = dclot;
+		fieldZbbui = zbbui;
+		
+		propertyChange( "idetb", oldIdetb, fieldIdetb );
+		propertyChange( "ideds", oldIdeds, fieldIdeds );
+		propertyChange( "idana", oldIdana, fieldIdana );
+		propertyChange( "idwoa", oldIdwoa, fieldIdwoa );
+		propertyChange( "cenvt", oldCenvt, fieldCenvt );
+		propertyChange( "dclot", oldDclot, fieldDclot );
+		propertyChange( "zbbui", oldZbbui, fieldZbbui );
+	}
+	
+	/**
 	 * Each field is read in its own try, so one bad slot does not stop the others. For example, a
 	 * five-element array fills idetb through cenvt, while the out-of-bounds reads at indexes 5 and
-	 * 6 leave dclot and zbbui null. A null array sets every field to null.
+	 * 6 leave dclot and zbbui null. A null array sets every field to null. All slots are read
+	 * before any field changes, and an exception thrown by a listener reaches the caller with the
+	 * loaded values in place.
 	 */
 	protected void initFrom( String values[] )
 	{
-		try
-		{
-			setIdetb( DataGroup.StringFromString( values[0] ) );
-		} catch( Exception ex )
-		{
-			setIdetb( null );
-		}
-		
-		try
-		{
-			setIdeds( DataGroup.StringFromString( values[1] ) );
-		} catch( Exception ex )
-		{
-			setIdeds( null );
-		}
-		
-		try
-		{
-			setIdana( DataGroup.StringFromString( values[2] ) );
-		} catch( Exception ex )
-		{
-			setIdana( null );
-		}
-		
-		try
-		{
-			setIdwoa( DataGroup.StringFromString( values[3] ) );
-		} catch( Exception ex )
-		{
-			setIdwoa( null );
-		}
-		
-		try
-		{
-			setCenvt( DataGroup.StringFromString( values[4] ) );
-		} catch( Exception ex )
-		{
-			setCenvt( null );
-		}
-		
-		try
-		{
-			setDclot( DataGroup.DateFromString( values[5], "YYYY-MM-DD" ) );
-		} catch( Exception ex )
-		{
-			setDclot( null );
-		}
-		
-		try
-		{
-			setZbbui( DataGroup.StringFromString( values[6] ) );
-		} catch( Exception ex )
-		{
-			setZbbui( null );
-		}
-	}
-	
-	/**
-	 * Goes through the setters, so listeners receive an event for each field that was non-null.
+		replaceRecord(
+				slotAsString( values, 0 ),
+				slotAsString( values, 1 ),
+				slotAsString( values, 2 ),
+				slotAsString( values, 3 ),
+				slotAsString( values, 4 ),
+				slotAsDate( values, 5 ),
+				slotAsString( values, 6 ) );
+	}
+	
+	/**
+	 * Returns null when the slot is missing or cannot be converted.
+	 */
+	private static String slotAsString( final String[] values, final int index )
+	{
+		try
+		{
+			return DataGroup.StringFromString( values[index] );
+		} catch( Exception ex )
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null when the slot is missing or cannot be converted.
+	 */
+	private static Date slotAsDate( final String[] values, final int index )
+	{
+		try
+		{
+			return DataGroup.DateFromString( values[index], "YYYY-MM-DD" );
+		} catch( Exception ex )
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Empties the record in one step: all seven fields are null before the first event is sent.
+	 * Listeners receive one event per field, even for a field that was already null.
 	 */
 	protected void reset()
 	{
-		setIdetb( null );
-		setIdeds( null );
-		setIdana( null );
-		setIdwoa( null );
-		setCenvt( null );
-		setDclot( null );
-		setZbbui( null );
+		replaceRecord( null, null, null, null, null, null, null );
 	}
 	
 	/**
